When the stored call is replayed, the arguments it receives are checked differently depending on which composable it wraps. The kind 0 and kind 1 paths fail with a bare NullPointerException or ClassCastException if the second argument is missing or of the wrong type. The kind 2 path never looks at that argument at all. A missing composer is handed straight into the composable, so the failure shows up far from its cause.

All three kinds should reject a missing or wrongly typed composer, and a non-Integer second argument, in the same way. The error should be clear and name the kind, so a broken replay is easy to trace.

Today `e` receives two untyped arguments, the composer and the changed-count integer that the runtime passes to every restart lambda. Each branch treats them in its own way. Kinds 0 and 1 cast `obj` to `L.p_2` and then run `((Integer) obj2).getClass()` purely as a check. If `obj2` is null that line throws a NullPointerException. If it is some other type it throws a ClassCastException. Neither message says which replay failed. Kind 2 casts `obj` inline inside the `showMenuRow` call and never touches `obj2`, so any second argument is silently accepted there. In none of the branches does a null `obj` fail at this point. A null passes the cast and goes on into the composable, which probably dereferences it somewhere deep in the call.

So the same invalid input gets two different outcomes, depending only on which constructor built the object. This class exists to carry one composable call and replay it faithfully, and checking its own invocation arguments is part of that job. I want a single point where both arguments are validated before any branch dispatches. Every kind should then fail the same way and say what it expected.

I could add the missing `obj2` check to the kind 2 branch and leave the other two alone. That closes the gap in behaviour but keeps three copies of the same logic. It also keeps the unhelpful exception types. I could also validate once at the top of `e`, before the switch. But kinds 0 and 1 already declare their own `composer` local, and giving each branch a call that returns the checked composer reads more naturally. A small private method, `requireComposer(obj, obj2)`, does this. It checks that `obj` is an instance of `L.p_2` (which also rejects null) and that `obj2` is an `Integer`. Then it returns `obj` cast to `L.p_2`. Every branch starts by binding `composer` from it, and the old two-line cast-and-probe pairs in kinds 0 and 1 go away. Kind 2 passes `composer` to `showMenuRow` instead of `(L.p_2) obj`.

The method throws IllegalArgumentException, because the fault lies in what the caller handed to `e` and not in the object's state. The message includes `kind` and the runtime class of the offending value, or the word null. That way a failure says at once which of the three replayed composables got bad input. I keep the check as `instanceof` rather than catching the ClassCastException. That keeps the normal path free of exception handling, and null is covered by the same test.

Two examples. For a kind 0 invoker called with a valid composer and `obj2` null, the present lines reach `((Integer) obj2).getClass()` and throw a NullPointerException with no context. With the new lines the same call throws IllegalArgumentException reading "ComposableInvoker kind 0 expects an Integer changed argument, got null". For a kind 2 invoker called with `obj` null and an Integer second argument, the present lines pass null as the composer into `showMenuRow`. The new lines stop before that call with "ComposableInvoker kind 2 expects a composer, got null".

The valid path must not move. With a real composer and an Integer, every branch still calls the same composable with the same stored fields. It still passes `L.d_2.h0(changedFlags | 1)`, so a stored `changedFlags` of 6 still goes out as 7, and the return value is still `o2.n_2.a`. The value of `obj2` is still never used beyond its type, as before. The constructors, the fields and their types are untouched, so both construction sites in `MultiViewScreen`, the kind 0 one and the kind 2 one, compile and behave as they do now.

There is one visible difference. A kind 2 invoker now rejects a non-Integer second argument, where it used to ignore it. The runtime is probably always passing an Integer there, as it does for the other two kinds, so legitimate replays should not notice. Still, it is a new rejection, and the task names it. The exception types for kinds 0 and 1 also change from NullPointerException or ClassCastException to IllegalArgumentException. I accept that, because giving a uniform, descriptive error is the point.

The header comment describes what `e` does with the stored flags. I extend it with a sentence saying that every kind validates both arguments before dispatching, so the comment stays accurate. The comment on `target` about ClassCastException concerns the target cast, not the invocation arguments, and it stays as it is. The `default` branch still serves kind 1, and I leave it that way, since `kind` is final and only the three constructors set it.

A test should build one invoker of each kind and call `e` with four inputs: a null composer, a composer of the wrong type, a null second argument and a non-Integer second argument. For each it should assert IllegalArgumentException and that the message names the right kind. It should also check that a valid composer with an Integer still reaches the composable with the flags ORed with 1, for example 6 becoming 7.

@@ -3,7 +3,9 @@
  * chosen constructor fixes kind (0, 1 or 2), and e dispatches on it to showSecondStreamPrompt,
  * TeamItem or showMenuRow. Each call passes the stored flags with bit 1 set through L.d_2.h0, so a
  * stored changedFlags of 6 goes out as 7. Only the kind-2 constructor fills label, focusable and
- * defaultFlags, and only that branch reads them.
+ * defaultFlags, and only that branch reads them. Before dispatching, every kind checks that it was
+ * given a non-null composer and an Integer changed argument, and rejects anything else with an
+ * IllegalArgumentException that names the kind.
  */
 package app.ui;
 
@@ -55,19 +57,18 @@
     public final Object e(Object obj, Object obj2) {
         switch (kind) {
             case 2: {
-                MultiViewScreen.showMenuRow(label, selected, focusable, onClick, modifier, (L.p_2) obj, L.d_2.h0(changedFlags | 1),
+                L.p_2 composer = requireComposer(obj, obj2);
+                MultiViewScreen.showMenuRow(label, selected, focusable, onClick, modifier, composer, L.d_2.h0(changedFlags | 1),
                         defaultFlags);
                 return o2.n_2.a;
             }
             case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
+                L.p_2 composer = requireComposer(obj, obj2);
                 MultiViewScreen.showSecondStreamPrompt(labelResId, selected, (o2.g) target, onClick, modifier, composer, L.d_2.h0(changedFlags | 1));
                 return o2.n_2.a;
             }
             default: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).getClass();
+                L.p_2 composer = requireComposer(obj, obj2);
                 TvScreensKt.TeamItem((PickLeague) target, selected, labelResId, onClick, modifier, composer, L.d_2.h0(changedFlags | 1));
                 return o2.n_2.a;
             }
@@ -83,4 +84,22 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the arguments the runtime passes to e, the same way for every kind. The composer must
+     * be a non-null L.p_2 and the second argument the Integer every restart receives; anything else
+     * is rejected here, naming the kind, instead of failing with a bare cast or null dereference
+     * inside the replayed composable.
+     */
+    private L.p_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof L.p_2)) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + kind + " expects a composer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableInvoker kind " + kind + " expects an Integer changed argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (L.p_2) obj;
+    }
 }
